Creating a new allowed-product entry for a facility map takes a string of separate setter calls. Forgetting one silently leaves the entry inactive or not flagged as changed. Please provide a one-step way to start a new entry that is active and marked as a pending change.

Today the class only has the implicit no-argument constructor, and every field starts at its Java default. A freshly made entry therefore has IsActive false, IsChanged false and ids of 0. That suits the JSON mapping path, which sets the ids, type and flags explicitly from the server data and ends with setChanged. For code that wants to add a product to a map locally, though, it is a trap. A caller has to remember setFacilityMapId, setProductsId, setProductType, setActive(true) and setChanged(true). If it misses the last two, the entry is inactive and probably never picked up as something to send back.

I want a constructor taking the facility map id, the product id and the product type. Those are the three values that define the link. The constructor also marks the entry active and changed. I prefer this to a static factory because it reads naturally next to the plain DTO style of the class. I prefer it to making setters flip IsChanged, because that would change what the existing mapping path does between its calls. ProductsAllowedInFacilityMapId stays 0, which probably means "not yet saved" and gets assigned by the server. DefaultRentalProduct stays false and ProductsDTO stays null, so callers set those separately if they need them.

Declaring any constructor removes the implicit one, and the mapper builds instances with new ProductsAllowedInFacilityDTO(). So I have to add an explicit empty no-argument constructor, or that call stops compiling. The comment on setChanged claims nothing else touches IsChanged. That becomes false once the new constructor sets it, so the comment has to name the constructor as the one other place.

For example, new ProductsAllowedInFacilityDTO(5, 12, "RENTAL") gives getFacilityMapId() 5, getProductsId() 12, getProductType() "RENTAL", isActive() true and isChanged() true, with getProductsAllowedInFacilityMapId() 0. Doing the same today with the no-argument constructor and only the three id and type setters leaves isActive() and isChanged() both false. A test should pin down those flag values and check that the no-argument constructor still yields false for both.

@@ -34,6 +34,21 @@
      */
     private Product ProductsDTO;
     private boolean IsChanged;
+
+    public ProductsAllowedInFacilityDTO() {
+    }
+
+    /**
+     * Starts a new, not yet saved entry allowing the given product on the given facility map.
+     * The entry is active and flagged as changed so it is picked up as a pending addition.
+     */
+    public ProductsAllowedInFacilityDTO(int facilityMapId, int productsId, String productType) {
+        this.FacilityMapId = facilityMapId;
+        this.ProductsId = productsId;
+        this.ProductType = productType;
+        this.IsActive = true;
+        this.IsChanged = true;
+    }
 
 
     public String getCreatedBy() {
@@ -140,7 +155,8 @@
     }
 
     /**
-     * Nothing else here sets IsChanged; it moves only through setChanged.
+     * Apart from the constructor for new entries, which starts it as true, nothing else here
+     * sets IsChanged; it moves only through setChanged.
      */
     public void setChanged(boolean IsChanged) {
         this.IsChanged = IsChanged;
